The exit confirmation screen lets the remote's focus land on recommendation posters that have nothing behind them. A poster counts as empty when the page data has not arrived yet, when the server sends fewer than four slots, or when a slot's app list is empty. Focus still stops on such a poster and OK does nothing, which looks broken on a TV. Pressing Up from "later" or "now" can also jump straight onto an empty poster. Only posters that actually hold an app should take focus. Up from the buttons should prefer a filled poster and skip empty ones.

Today every poster is focusable from the moment the layout is inflated. Whether a click on a poster does anything depends on the per-slot `focusAppN` field, which `showBigRecommends` sets only for slots that arrive with a non-empty app list. `dispatchSlot` checks `focusApp1` to `focusApp4` for null in every branch. So a poster whose slot has no app is a dead stop: the D-pad can rest on it and OK is silently ignored. This happens before the asynchronous request returns, for slots 3 and 4 when the server sends two slots, and for any slot whose focus list is empty.

The Up handling in `onKey` makes this worse. From `mv_later` it always targets poster 1 or 2, and from `mv_now` always poster 3 or 4, chosen only by `focusedSlot`. It never asks whether that poster has anything to open. Take a page with two slots, where the first holds three apps and the second an empty list. Today, Up from "now" sets the next-up id to poster 3, so focus goes to a poster that shows only the default drawable and does nothing on OK.

I want focusability to follow the same condition that makes a click meaningful, which is a non-null `focusAppN`. I'll keep that in one small instance method that sets each of the four `MetroView`s focusable or not from its slot's app. It gets called in two places. The first is `initListener`, before `nowView.requestFocus()`, so all posters start unfocusable while the data is pending. The second is the end of `showBigRecommends`, inside the `appData != null` check, once the loop has filled the slots. Since `showBigRecommends` is static but lives in this class, it can reach the private poster views through the activity argument.

I prefer this to hiding the empty posters. Hiding would change the layout and the look of the screen, while an unfocusable poster keeps its default image in place and just stops catching the cursor. I also thought about making `dispatchSlot` fall back to some other target, but that would invent behaviour the server did not ask for. Letting focus skip the poster is the honest outcome.

The Up handling needs a matching change. I'll add a helper that takes the preferred poster and its sibling and returns the preferred one's id if it is focusable, otherwise the sibling's id, otherwise `View.NO_ID`. With `NO_ID` the framework's own directional search decides, and it will probably pick whatever focusable view lies above, if any. The choice of preferred poster stays as now. From "later", slot 2 prefers poster 2 and anything else prefers poster 1. From "now", slot 4 prefers poster 4 and anything else prefers poster 3. The old three-way if collapses to two cases with the same result when all posters are filled. In the two-slot example, Up from "later" with `focusedSlot` 1 still goes to poster 1. Up from "now" finds posters 3 and 4 unfocusable and leaves the choice to the framework, instead of forcing focus onto a dead poster. Before any data arrives, Up from either button no longer moves onto empty posters at all.

A few edge cases need care. The comment on `showBigRecommends` says a shorter list leaves slots 3 and 4 with their old values. On a reload those slots keep their old `focusApp` and therefore stay focusable, which matches what a click on them would still do, so the two stay consistent. Making a poster unfocusable can only clear focus from it if it held focus, and a poster can only hold focus if it was focusable, meaning it already had an app. `showBigRecommends` never turns a filled slot back to null, so a focused poster cannot be pulled out from under the user. `MetroView` is used with `setNextFocusDownId` and `setOnFocusChangeListener`, so it is probably a plain `View` subclass, and `setFocusable` and `isFocusable` apply to it. Whether it overrides focus drawing still has to be checked.

Nothing outside this class changes. `MainActivity` starts the screen with a bare intent exactly as before, and the buttons, the analytics events and `dispatchSlot` behave as they do now. The only visible difference is where focus may rest. The down ids from the posters stay as they are, because they lead to the always-focusable buttons.

A test should load a page with two slots, where the first has apps and the second has an empty list. It should assert that only poster 1 is focusable and that Up from "later" targets poster 1. It should also check that Up from "now" sets no explicit target. With all four slots filled, the Up targets must match the current behaviour for every value of `focusedSlot`. Before the callback runs, no poster should be focusable.

@@ -172,6 +172,8 @@
 		metroView2.setNextFocusDownId(R.id.mv_later);
 		metroView3.setNextFocusDownId(R.id.mv_now);
 		metroView4.setNextFocusDownId(R.id.mv_now);
+		// Posters take no focus until the page data gives their slot an app to open.
+		updatePosterFocus();
 		// Focus starts on the "now" button, so pressing OK at once finishes this activity and
 		// MainActivity.instance.
 		nowView.requestFocus();
@@ -822,6 +824,24 @@
 					}
 				}
 			}
+			activity.updatePosterFocus();
+		}
+	}
+
+	/**
+	 * A poster is focusable only while its slot holds an app, which is the same condition under
+	 * which dispatchSlot can open something, so the D-pad never rests on a dead poster.
+	 */
+	void updatePosterFocus() {
+		setPosterFocusable(metroView1, focusApp1);
+		setPosterFocusable(metroView2, focusApp2);
+		setPosterFocusable(metroView3, focusApp3);
+		setPosterFocusable(metroView4, focusApp4);
+	}
+
+	private static void setPosterFocusable(MetroView poster, GoodFocusAppModel focusApp) {
+		if (poster != null) {
+			poster.setFocusable(focusApp != null);
 		}
 	}
 
@@ -842,24 +862,21 @@
 				switch (v.getId()) {
 				case R.id.mv_later:
 					// From "later", Up returns to poster 1 or 2, whichever had focus last; if the
-					// last slot was 3 or 4, Up goes to poster 1.
-					if (focusedSlot == 1) {
-						laterView.setNextFocusUpId(R.id.rel_metroview_1);
-					} else if (focusedSlot == 2) {
-						laterView.setNextFocusUpId(R.id.rel_metroview_2);
+					// last slot was 3 or 4, Up goes to poster 1. A poster without an app is
+					// skipped in favour of the other one of the pair.
+					if (focusedSlot == 2) {
+						laterView.setNextFocusUpId(upTargetId(metroView2, metroView1));
 					} else {
-						laterView.setNextFocusUpId(R.id.rel_metroview_1);
+						laterView.setNextFocusUpId(upTargetId(metroView1, metroView2));
 					}
 					break;
 				case R.id.mv_now:
 					// From "now", Up returns to poster 3 or 4 in the same way; if the last slot
-					// was 1 or 2, Up goes to poster 3.
-					if (focusedSlot == 3) {
-						nowView.setNextFocusUpId(R.id.rel_metroview_3);
-					} else if (focusedSlot == 4) {
-						nowView.setNextFocusUpId(R.id.rel_metroview_4);
+					// was 1 or 2, Up goes to poster 3, again skipping a poster without an app.
+					if (focusedSlot == 4) {
+						nowView.setNextFocusUpId(upTargetId(metroView4, metroView3));
 					} else {
-						nowView.setNextFocusUpId(R.id.rel_metroview_3);
+						nowView.setNextFocusUpId(upTargetId(metroView3, metroView4));
 					}
 					break;
 				default:
@@ -876,6 +893,20 @@
 	}
 
 	/**
+	 * Returns the id of the preferred poster if it can take focus, else the id of the other one,
+	 * else View.NO_ID so that the framework's own search decides where Up goes.
+	 */
+	private static int upTargetId(MetroView preferred, MetroView other) {
+		if (preferred != null && preferred.isFocusable()) {
+			return preferred.getId();
+		}
+		if (other != null && other.isFocusable()) {
+			return other.getId();
+		}
+		return View.NO_ID;
+	}
+
+	/**
 	 * Created when the activity is constructed and bound to it; startCarousel posts message 10001
 	 * here, and onDestroy removes that message and clears this field.
 	 */
